The rigid cape reads leg swing as the larger absolute pitch of either leg. Any angle that both legs hold together therefore counts as swing, even when nothing is moving. Both legs raised to -1.4 radians, as in a seated pose, give the full 1.2-radian swing. A PALADIN cape then pitches to 8.83 degrees and lifts 1.42 pixels, the same as at a full stride. Leg-driven clearance should follow how far apart the legs swing, not a pitch they share. The profile documentation and its worked examples should describe the new measure.

compose reads both leg pitches from the sample and replaces non-finite values with zero. It takes Math.max of their absolute values and clamps that to between 0 and MAXIMUM_LEG_SWING_RADIANS. The result, legSwing, drives two terms: it is multiplied by legClearanceDegreesPerRadian and added to pitch, and multiplied by legLiftPixelsPerRadian and added to lift. The comment says absolute values treat forward and backward swing alike and the larger leg is used. In effect, how far a single leg sits from zero is what the code calls swing.

That stands in for swing only when the legs move around zero in opposite directions. Any offset both legs share passes straight through. If both legs are raised to the same angle, probably while seated or in some fixed animation, the measure reports a large swing with no stride at all. With both legs at -1.4 radians, max(|-1.4|, |-1.4|) is 1.4, clamped to 1.2. PALADIN then gets pitch 4.75 + 1.2 * 3.4 = 8.83 degrees and lift 0.34 + 1.2 * 0.9 = 1.42 pixels. That is the ceiling MAXIMUM_LEG_SWING_RADIANS documents, reached here while the wearer is still. CLANDESTINE has the steepest lift term at 1.85 pixels per radian, so it would float 0.68 + 2.22 = 2.9 pixels. The header calls these terms swing-driven, so a static shared angle feeding them is a real bug.

The measure that matches what the terms mean is half the spread between the two legs: |left - right| / 2. A walking stride has the legs opposite, left = a and right = -a, so half the spread is exactly a, the same value the old code gives. A pitch both legs share cancels in the subtraction. For a pure stride nothing changes, but a common offset drops out. I also considered two alternatives. Subtracting the mean of the two legs from each and keeping the larger magnitude gives the same value, because both legs sit at equal distance from their mean, but it is wordier. Using the smaller absolute value would still count a shared offset. Half the spread is the simplest form.

I move the computation into a small private helper next to finiteOrZero and clamp, so compose keeps its shape. The helper's comment explains why the spread is halved. The helper takes the already-sanitised leg values and returns the clamped swing. compose passes finiteOrZero of each leg straight in, and the two local leg variables go away because nothing else in compose reads them.

Overflow needs a little care. Finite floats near the top of the range can overflow when one is subtracted from the other: 3e38 minus -3e38 becomes infinity. Math.abs of infinity is infinity, and clamp caps it at 1.2, so the result would still be right. Still, halving each leg before subtracting keeps every intermediate value finite and the intent plain, and it costs nothing. The lower clamp bound of 0 stays. Math.abs already makes the value non-negative, but keeping the same clamp call as before makes the bounds easy to read.

Non-finite handling stays per leg, as the header promises. Each NaN or infinite leg counts as zero before the spread is taken. This changes one observable case. With one leg at 0.8 and the other NaN, the old code gave 0.8 and the new code gives half of |0.8 - 0| = 0.4. That follows directly from treating the bad leg as zero, so I name it in the task rather than adding a special fallback. A fallback to the surviving leg's absolute value would bring back the offset problem for exactly those samples.

Worked examples under the new lines follow. The PALADIN comment's own case has legs at 0.5 and -0.9 with sampled pitch 0. It used to give legSwing 0.9, pitch 7.81 and lift 1.15. Now legSwing is (0.5 + 0.9) / 2 = 0.7, so pitch is 4.75 + 0.7 * 3.4 = 7.13, still inside [3, 14], and lift is 0.34 + 0.7 * 0.9 = 0.97 pixels. The seated case with both legs at -1.4 now gives legSwing 0, pitch 4.75 (the rest pitch, inside the range) and lift 0.34 pixels, the profile's base values.

The cap keeps its meaning and value. PALADIN lift still tops out at 0.34 + 1.2 * 0.9 = 1.42 pixels. Reaching the cap now takes the legs to be 2.4 radians apart rather than one leg at 1.2. I add that sentence to the MAXIMUM_LEG_SWING_RADIANS comment, because someone tuning the constant would otherwise assume the old single-leg reading.

Several comments become false with this change, and I fix each one. The file header says compose takes the larger absolute leg pitch as the leg swing. It should instead say that it uses half the pitch spread and that a shared angle contributes nothing. The class javadoc talks about "the larger leg swing" and needs the same correction. The PALADIN comment's arithmetic needs the new numbers, and I add the seated example because it shows the point of the change. The Parameters record comment's only mention of the legs is that the per-radian terms multiply legSwing, which stays true.

Nothing else moves. Yaw, roll, the sampled pitch term, rear clearance and depth scale do not depend on the legs. The NONE and null-sample reset path is untouched, and so is the null-output check ahead of the profile lookup. The Pose API the renderer uses is unchanged: it still constructs a Pose once and passes it to compose every frame. The isRest comment still holds, because every non-NONE profile keeps nonzero base lift and rear clearance whatever legSwing comes out as. A lift of zero swing is still positive.

A test should pin down several cases. A symmetric stride, say 0.6 and -0.6, gives the same PALADIN pitch and lift as before: 4.75 + 0.6 * 3.4 = 6.79 and 0.34 + 0.54 = 0.88. Equal legs at any angle give exactly the rest pitch and base lift. Swapping the two legs gives the same pose. Legs 3 radians apart hit the 1.2 cap and give 1.42 lift. One NaN leg with the other at 0.8 gives a swing of 0.4. Opposite-signed legs near the float maximum give the capped result rather than NaN.

A second test should cover the documented example: legs 0.5 and -0.9 with PALADIN produce pitch near 7.13 and lift near 0.97, within float tolerance. That keeps the comment and the code in agreement. Clamping of the total pitch also deserves a check. A sampled pitch of 30 under PALADIN gives 4.75 + 30 * 0.56 = 21.55 before clearance and is still clamped to 14, so the swing change does not disturb the clamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a sampled cloth pose into a rigid cape transform chosen per ClothProfile. compose picks a
- * constant Parameters set and takes the larger absolute leg pitch as the leg swing. It adds
- * swing-driven pitch clearance and lift, scales the sampled angles, clamps them and writes the
+ * constant Parameters set and takes half the pitch spread between the two legs as the leg swing,
+ * so an angle both legs hold together adds nothing. It adds swing-driven pitch clearance and
+ * lift, scales the sampled angles, clamps them and writes the
  * result into a caller-owned mutable Pose. Non-finite sampled values count as zero, and a NONE or
  * null profile or a null sample resets the output to rest.
  */
@@ -13,12 +14,14 @@
  * Rigid cape pose derived from the sampled cloth motion.
  *
  * <p>Each cloth profile scales and clamps the sampled pitch, yaw and roll, and
- * adds lift and pitch clearance proportional to the larger leg swing.</p>
+ * adds lift and pitch clearance proportional to the leg swing, measured as half
+ * the pitch spread between the legs.</p>
  */
 final class OutfitRigidCapeMotion {
     /**
      * Caps legSwing, so leg-driven lift and pitch clearance stop growing past 1.2 radians: PALADIN
-     * lift tops out at 0.34 + 1.2 * 0.9 = 1.42 pixels.
+     * lift tops out at 0.34 + 1.2 * 0.9 = 1.42 pixels. The cap is reached once the legs are 2.4
+     * radians apart.
      */
     private static final float MAXIMUM_LEG_SWING_RADIANS = 1.2f;
 
@@ -31,8 +34,9 @@
     );
     /**
      * Arguments follow the Parameters component order. With legs at 0.5 and -0.9 radians and
-     * sampled pitch 0, legSwing is 0.9, pitch is 4.75 + 0.9 * 3.4 = 7.81, inside [3, 14], and lift
-     * is 0.34 + 0.9 * 0.9 = 1.15 pixels.
+     * sampled pitch 0, legSwing is (0.5 + 0.9) / 2 = 0.7, pitch is 4.75 + 0.7 * 3.4 = 7.13, inside
+     * [3, 14], and lift is 0.34 + 0.7 * 0.9 = 0.97 pixels. With both legs held at -1.4 radians,
+     * legSwing is 0, so pitch stays at 4.75 and lift at 0.34 pixels.
      */
     private static final Parameters PALADIN = new Parameters(
         0.34f, 1.02f, 1.07f, 4.75f, 0.56f, 3.4f, 0.68f, 0.4f, 3f, 14f,
@@ -69,14 +73,10 @@
             return;
         }
 
-        float leftLeg = finiteOrZero(sampled.leftLegPitchRadians());
-        float rightLeg = finiteOrZero(sampled.rightLegPitchRadians());
-        // Absolute values treat forward and backward swing alike, and the larger of the two legs
-        // is used.
-        float legSwing = clamp(
-            Math.max(Math.abs(leftLeg), Math.abs(rightLeg)),
-            0f,
-            MAXIMUM_LEG_SWING_RADIANS
+        // Each non-finite leg counts as zero before the spread is taken.
+        float legSwing = legSwing(
+            finiteOrZero(sampled.leftLegPitchRadians()),
+            finiteOrZero(sampled.rightLegPitchRadians())
         );
 
         float pitch = parameters.restPitchDegrees
@@ -110,6 +110,21 @@
             case SHAMAN -> SHAMAN;
             case CLANDESTINE -> CLANDESTINE;
         };
+    }
+
+    /**
+     * Half the distance between the two leg pitches, capped at MAXIMUM_LEG_SWING_RADIANS. A
+     * stride holds the legs at opposite angles, so the result equals either leg's amplitude,
+     * while an angle both legs share, such as both legs raised together, cancels out. The order
+     * of the legs and the direction of the stride do not matter. Each leg is halved before the
+     * subtraction so distant finite pitches cannot overflow.
+     */
+    private static float legSwing(float leftLeg, float rightLeg) {
+        return clamp(
+            Math.abs(leftLeg * 0.5f - rightLeg * 0.5f),
+            0f,
+            MAXIMUM_LEG_SWING_RADIANS
+        );
     }
 
     private static float finiteOrZero(float value) {
